A geotrigger handler may pass its geotriggers to the callback slowly, for instance from another thread. The lock held for the broadcast, however, is released as soon as `handleGeotriggers` returns, so the late work runs without it. Handlers need to be able to ask for more time with `callback.deferCompletion(timeoutMillis)` and to say they are done with `callback.complete()`. The lock must stay held until then, but never for an unbounded time, and a handler that runs out of time should be told before the lock goes. Handlers that do not ask for this must behave as they do now.

The documentation of `handleGeotriggers` and the code that calls it disagree. The Javadoc tells the implementer that a receiver is not meant for heavy computation and that long work should be handed off, and `passGeotriggers` says it may be called several times with parts of the list. In `run()`, though, the call to `handleGeotriggers` is followed directly by the `finally` that releases `lockHandle`. The comment there admits the result: callback calls made later happen after the lock is gone.

Take a handler that receives three geotriggers, starts a worker and returns after about 5 ms, while the worker needs 4 seconds and then calls `passGeotriggers`. Under the present lines the lock is released at roughly 5 ms and the batch is marked at 4 seconds with nothing held. If the lock is what keeps the device awake, which is probable from the way it is carried across a thread hand-off, the worker can stall in the middle. The only way to avoid that today is to block inside `handleGeotriggers`, and nothing tells the implementer so.

The task cannot work out by itself when the handler has finished. Passing fewer geotriggers than were received is legitimate, since leaving one out is how a notification is suppressed. A count of passed geotriggers would therefore never reach the total for a filtering handler, and an empty result would look the same as no answer yet. The handler has to say it explicitly, so I want two calls on the callback: `deferCompletion(long)` to ask for time and `complete()` to give it back.

It must be opt-in. Existing handlers know nothing of `complete()`, and if every task waited for it, each of them would hold its lock until a limit ran out. With `deferralMillis` starting at 0, `awaitCompletion()` returns true immediately for a handler that never defers, and `run()` proceeds to the `finally` as it does now.

For the waiting I prefer to keep the task's own thread parked over handing the release to somebody else. `GeotriggerHandlerTask` is a `Runnable` whose `finally` already owns the release, and as long as the thread stays inside that `try`, the lock is released once, in one place, whether the handler completes, times out or throws. Releasing from `complete()` would need a timer for the limit and a flag so that timer, callback and `finally` do not release twice. A parked thread for a few seconds is a small price for that.

A `CountDownLatch` fits because completion happens once and may come first. If a handler defers and its worker calls `complete()` before `handleGeotriggers` has returned, the latch is already open and `await` returns at once. Repeated calls to `complete()` are harmless. The latch also deals with spurious wake-ups and the remaining time, which a plain `wait` loop would have to compute.

The time must be bounded, because a worker that dies without calling `complete()` would otherwise hold the lock for good. The handler names its own limit and `MAX_DEFERRAL_MILLIS` caps it at 30 seconds. Asking for 10,000 gives 10,000, asking for 120,000 gives 30,000, and zero or a negative value gives no deferral and returns false. I clamp instead of throwing, since an exception out of the handler would cost it the whole batch over a number that is merely too large.

When time runs out, a log entry alone helps the developer but not the app. The handler may still have geotriggers it wants to let through, or work it should stop. So there is an overridable `onDeferralExpired`, called with the same list and callback while the lock is still held, and empty by default so that existing subclasses still compile. Any exception it throws goes through the `finally` and to the existing `catch (Exception e)`. The time it takes itself is not limited, so its documentation has to ask for it to be short.

Deferring is only meaningful while `handleGeotriggers` is running. If a worker asks afterwards, `run()` may already be on its way to the release, and a true result would be a lie. `awaitCompletion()` therefore sets `handlerReturned` and reads the limit in one synchronized step, and `defer` checks the flag under the same monitor. Either the request arrives in time and is honoured, or it gets false. The wait itself is outside the monitor, so a late caller is refused promptly and is not blocked for the rest of the period.

If `handleGeotriggers` defers and then throws, the wait is skipped and the `finally` releases the lock immediately, which is right because a failed handler has probably not started its worker. I also call `complete()` at the start of the `finally`, so that a worker which did start can no longer obtain a deferral for a lock that is going away. An `InterruptedException` from the wait takes the same route: release first, then the log in the outer `catch`.

With the new lines the earlier example changes as follows. The handler calls `deferCompletion(10_000)`, starts the worker and returns at 5 ms. The task thread waits, the worker passes its geotriggers at 4 seconds and calls `complete()`, and the lock is released just after that. If the worker hangs instead, the wait ends 10 seconds after the return, a `TimeoutException` is logged, `onDeferralExpired` runs and then the lock goes. A later `passGeotriggers` still reaches the batch, only without the lock, as it does today.

I considered `goAsync()` on the receiver as the other platform mechanism. It would have to be requested in `onReceive`, before anyone knows whether the handler defers, and it would leave the broadcast unfinished for every handler, which puts slow existing ones under the system's broadcast time limit. I leave it alone and state in the documentation that deferring holds the lock but does not keep the process alive, so really long work still belongs in a service.

One thing needs checking in `TrackedLock`: whether a second `acquire` on the same lock can block. `onReceive` acquires it before starting the thread, so if the lock were exclusive, a deferred batch would hold up the next broadcast on the receiver's thread. It probably counts its holders, since it is acquired on one thread and released on another, and in the worst case the cap bounds the delay. In test broadcasts without a lock index the handle is null, and the wait then works the same with nothing to release.

Tests should pin that a non-deferring handler sees its lock released right after it returns, that a deferring one keeps it until `complete()`, and that a silent one gets exactly one `onDeferralExpired` before the release. They should also cover `complete()` before the return, a late `deferCompletion` returning false, the clamping of 120,000, and a throw after deferring. Since `getTestedGeotriggersForIntent` can return null for a test that is not done, its Javadoc should say that a deferring handler may need a second call.

@@ -18,12 +18,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A BroadcastReceiver that intercepts received geotriggers before notifications are sent.
+ *
+ * <p>Geotriggers can be passed on from another thread after the handler method has returned. Use
+ * {@link GeotriggerHandlerCallback#deferCompletion(long)} to keep the lock of the broadcast held
+ * until that work is done.</p>
  */
 @SuppressWarnings({"unused", "RefusedBequest", "WeakerAccess"})
 public abstract class GeotriggerHandlerBroadcastReceiverAsync extends BroadcastReceiver {
+
+    /**
+     * Longest time in milliseconds that is waited for a deferred handler after
+     * {@link #handleGeotriggers(List, GeotriggerHandlerCallback)} has returned.
+     */
+    public static final long MAX_DEFERRAL_MILLIS = 30_000;
 
     public static final Random random = new Random();
 
@@ -131,6 +144,9 @@
      *  intent));
      * }
      * </pre>
+     *
+     * <p>A handler that defers its completion may still be busy when this method stops waiting.
+     * Call the method again if it returns null for such a handler.</p>
      *
      * @param intent Intent that you passed to another BroadcastReceiver to test
      * @return Geotriggers that were managed during the test or null if the test is not done yet
@@ -183,7 +199,8 @@
             if (lockIndex >= 0 || intent.hasExtra("testId")) {
                 TrackedLock lock = lockIndex >= 0 ? ((ServiceLocator) ComponentLocator.getInstance(context)).locks.get(lockIndex) : null;
                 // Acquired here and released by the task's finally, keeping the lock held across
-                // the thread hand-off.
+                // the thread hand-off. If the handler defers its completion, the task waits before
+                // that release, for MAX_DEFERRAL_MILLIS at most.
                 if (lock != null) lock.acquire("GeotriggerHandlerReceiverAsync");
                 ComponentRegistry.initialise(context);
                 SettingsProvider settings = (SettingsProvider) ComponentRegistry.current.settingsProvider().get();
@@ -209,6 +226,13 @@
         public GeotriggerHandlerUtil.Batch batch;
         public SettingsProvider settings;
 
+        // Opened by complete(); run() waits for it when the handler has deferred its completion.
+        public final CountDownLatch completion = new CountDownLatch(1);
+        // Both guarded by this task's monitor. deferralMillis stays 0 for a handler that does not
+        // defer.
+        public long deferralMillis = 0;
+        public boolean handlerReturned = false;
+
 
         public GeotriggerHandlerTask(final Context context, final TrackedLock lockHandle, final Intent intent, final SettingsProvider settings) {
             super();
@@ -216,6 +240,43 @@
             this.lockHandle = lockHandle;
             this.intent = intent;
             this.settings = settings;
+        }
+
+        /**
+         * Makes run() wait for complete() once handleGeotriggers has returned. Refused when
+         * handleGeotriggers has returned already, because the lock may be gone by then.
+         *
+         * @return true if run() is going to wait
+         */
+        public final synchronized boolean defer(final long timeoutMillis) {
+            if (this.handlerReturned || this.completion.getCount() == 0) {
+                return false;
+            }
+            this.deferralMillis = Math.max(0, Math.min(timeoutMillis, MAX_DEFERRAL_MILLIS));
+            return this.deferralMillis > 0;
+        }
+
+        /**
+         * Ends the wait of run(), or prevents it if it has not begun. Further calls do nothing.
+         */
+        public final void complete() {
+            this.completion.countDown();
+        }
+
+        /**
+         * Waits for a deferred handler; returns immediately if the handler did not defer.
+         *
+         * @return false if the handler deferred its completion and did not complete in time
+         */
+        public final boolean awaitCompletion() throws InterruptedException {
+            final long waitMillis;
+            // Closing the door for defer() and reading the time is one step, so that a deferral is
+            // either honoured or refused, never accepted and then ignored.
+            synchronized (this) {
+                this.handlerReturned = true;
+                waitMillis = this.deferralMillis;
+            }
+            return waitMillis == 0 || this.completion.await(waitMillis, TimeUnit.MILLISECONDS);
         }
 
         public final void run() {
@@ -234,11 +295,21 @@
                         // reach it through the task.
                         this.batch = GeotriggerHandlerUtil.createBatch(intent, this.context, filterContextVar);
                         List<Geotrigger> geotriggers = this.batch.getGeotriggers();
-                        handleGeotriggers(geotriggers, new GeotriggerHandlerCallback(this));
+                        final GeotriggerHandlerCallback callback = new GeotriggerHandlerCallback(this);
+                        handleGeotriggers(geotriggers, callback);
+                        if (!awaitCompletion()) {
+                            Logger.logException(this.context, "GeotriggerHandlerReceiverAsync", "Deferred geotrigger handler did not complete in time",
+                                    new TimeoutException("No completion within " + this.deferralMillis + " ms"));
+                            // Still under the lock, so the handler can pass on what it has left.
+                            onDeferralExpired(geotriggers, callback);
+                        }
                     }
                 } finally {
-                    // Released when handleGeotriggers returns, so callback calls made later happen
-                    // after the lock is gone.
+                    // Also reached when the handler throws; from here on a deferral is refused.
+                    complete();
+                    // Released when handleGeotriggers returns or, if the handler deferred its
+                    // completion, when it completes or runs out of time. Callback calls made later
+                    // happen after the lock is gone.
                     if (this.lockHandle != null) {
                         this.lockHandle.release("GeotriggerHandlerReceiverAsync");
                     }
@@ -261,8 +332,38 @@
         }
 
         /**
+         * Keeps the lock of this broadcast held after handleGeotriggers has returned, until
+         * {@link #complete()} is called or the given time has passed.
+         *
+         * <p>Call this method before handleGeotriggers returns. The time starts to run when
+         * handleGeotriggers returns. If the method is called more than once, the last time
+         * counts.</p>
+         *
+         * <p>Deferring does not keep the process of the app alive. Work that takes long still
+         * belongs in a Service or a JobIntentService.</p>
+         *
+         * @param timeoutMillis time needed at most, in milliseconds; more than
+         *                      {@link #MAX_DEFERRAL_MILLIS} is reduced to that value, and zero or
+         *                      less means that completion is not deferred
+         * @return true if completion is deferred, false if it is not, for example because
+         * handleGeotriggers has already returned
+         */
+        public final boolean deferCompletion(final long timeoutMillis) {
+            return this.task.defer(timeoutMillis);
+        }
+
+        /**
+         * Tells that a deferred handler has passed all geotriggers it wants to pass, so that the
+         * lock can be released. May be called from any thread and has no effect on a handler that
+         * did not defer its completion.
+         */
+        public final void complete() {
+            this.task.complete();
+        }
+
+        /**
          * May be called several times with parts of the list; failures are logged and not thrown
-         * to the caller.
+         * to the caller. Calls made after completion still count, but no longer under the lock.
          */
         public final void passGeotriggers(final List<Geotrigger> geotriggers) {
             try {
@@ -291,8 +392,44 @@
      *
      * <p>You should consume Geotriggers from the list completely. </p>
      *
+     * <p>The lock of the broadcast is released when this method returns. If you pass Geotriggers
+     * from another thread, defer the completion first and complete when you are done:</p>
+     *
+     * <pre>
+     * {@code
+     * public void handleGeotriggers(final List<Geotrigger> allGeotriggers,
+     *                               final GeotriggerHandlerCallback callback) {
+     *     callback.deferCompletion(10_000);
+     *     executor.execute(new Runnable() {
+     *         public void run() {
+     *             try {
+     *                 callback.passGeotriggers(selectGeotriggers(allGeotriggers));
+     *             } finally {
+     *                 callback.complete();
+     *             }
+     *         }
+     *     });
+     * }
+     * }
+     * </pre>
+     *
      * @param allGeotriggers a list of Geotriggers generated about to be handled by the SDK
      * @param callback GeotriggerHandlerCallback
      */
     public abstract void handleGeotriggers(List<Geotrigger> allGeotriggers, GeotriggerHandlerCallback callback);
+
+    /**
+     * Called when a handler has deferred its completion and did not complete in time.
+     *
+     * <p>The lock of the broadcast is still held during this call and is released when the method
+     * returns. Override it to stop your own work or to pass the Geotriggers that are left, and
+     * return quickly. Your other thread may still be running at this moment. The default
+     * implementation does nothing.</p>
+     *
+     * @param allGeotriggers the list that was given to handleGeotriggers, including any changes
+     *                       the handler made to it
+     * @param callback the callback that was given to handleGeotriggers
+     */
+    public void onDeferralExpired(List<Geotrigger> allGeotriggers, GeotriggerHandlerCallback callback) {
+    }
 }
